The waits in the staff presence and share tests are polled over and over, yet several do their most expensive check first. Opening the staff screen, switching to the pilot tab and searching by name all hunt through the screen's views for a row before looking at a header count that is a single text comparison. The share summary wait likewise searches the request log before checking one field. Please make every combined wait reject a stale screen as cheaply as it can, consistently across these tests. What each wait requires, and every existing assertion, must stay the same.

The place where these tests repeat work is the condition handed to AppDriver.idleUntil. It is evaluated again and again until it holds, so whatever stands first in it is paid for on every pass. The assertions around it run once each and hardly matter. If I want the class to do less, the conditions are where to look, and within them the order of the operands is what decides the cost.

There are two kinds of check in the staff presence conditions. One reads a header count, tv_ship_ename or tv_state2, and compares a short string. The other calls row, which hands the root layout to ShipsCertsDocsDriver.find and gets back the first shown text view that matches, or null. To answer null, that search probably has to visit every view under the root. A count lookup stops at one view, so it is the cheaper of the two by a good margin.

The present order is not consistent. The wait after picking a day and the wait after going back to all staff already compare the count first. The wait in openStaff, the one after choosing the pilot tab and the one after the name search put the row search first. Nothing in the conditions calls for that difference. It looks like an accident of how each line was written, which is also why I want more than three swapped operands.

Take the pilot tab. Before the tap the header count reads "3", and the wait wants "2" with one particular row gone. While neither answer is in, the present condition searches the views, finds the old row and gives false without ever looking at the count. With the count first, "2" is compared with "3", the result is false, and no view search happens at all.

The less obvious case is when the list answers before the counts. The old row is then already gone, so the present condition makes a complete search, gets null, and only then compares "2" with "3" and fails. It repeats that fruitless search on each pass until the count arrives. With the count first, those passes cost one comparison each. This is the ordering of answers where the present code is at its worst.

The opposite arrival order gains nothing, and I should be honest about that. If the count already reads "2" while the old row is still on screen, both versions have to search for the row on every pass, and the new one reads the count as well. That extra read is small. I see no cheap signal in these lines that the list itself has been refreshed, so I leave that case as it is.

The name search behaves the same way. The count stands at "5" when the search is tapped, and the wait wants "1" and a missing row. Today the row search runs first on each pass; afterwards "1" against "5" ends the pass at once. In openStaff the condition wants a non-empty tv_state2 and a row that is present. While the list is still empty the search probably covers the whole layout just to return null. Checking for the empty count first avoids that, provided the count really starts out blank. If the layout gives it some initial text, the saving disappears but the outcome is unaffected.

Swapping the operands is safe because they are joined by a plain logical and, and both sides only read. The count comes from getText, and the row search, as far as its use here shows, probably changes nothing either. The condition is therefore true for exactly the same screen states as before. Only the work spent on the false answers differs. Neither operand relies on the other having succeeded first, so no null can slip through because of the new order.

I prefer to settle the order in one spot. A small holder for the open screen, StaffScreen, can offer awaitGone and awaitShown, each taking the count view, the expected count and the text of the row. A test then states what it waits for and cannot get the order wrong again. The row search moves into that holder because only the staff tests use it, while the general text helper stays outside, since the share tests read their fields through it.

I considered keeping the two count views in fields, so that even the lookup by id would happen only once. I decide against it. A held view is only right as long as the screen never replaces it, and that would be a new assumption in a test whose purpose is to notice what the screen shows. Looking it up on each pass keeps today's behaviour, and its cost is minor beside a search of the layout that comes back empty.

I also considered starting the row search at the list view instead of the root layout, which would shorten it. That would change what the checks mean, though: a missing row is currently asserted for everything under the root, and a narrower search would accept a leftover text elsewhere on the screen. Making a wait faster by making it less strict is not a fair trade, so the starting point stays R.id.root_layout.

The share summary wait has the same shape with a different expensive side. It asks server.requests() whether the share request for pj-8 is there, and only then compares the tv_start_name field. The log is searched on every pass, including all the passes between the request going out and the field being filled. Comparing the field first means the log is consulted only once the name is on screen. Both parts remain, because the request check ties the summary to this pilotage and the field check shows that the answer has reached the screen.

No assertion should be folded into a wait along the way. After the pilot tab, for instance, tv_state2 is asserted to be "1" separately. Adding that to the condition would turn a clear mismatch of two values into a wait that never comes true, which is harder to read, and its effect would depend on how idleUntil gives up. So the same expected counts, "2" and "1", then "0" and "3", then "5", then "1" and "0", keep their places, and so do the checks for the rows that must remain.

What needs pinning down is covered by the tests themselves: they must still pass through the same states with the same values. I do not want a separate test that counts searches, since it would need another login and another open screen just to watch a helper, which works against the aim. The comment at the top of the class already explains why the waits cover both the list and the counts, so the rule about the order belongs beside it, where the next person to write a combined wait will read it.

@@ -2,9 +2,11 @@
  * Checks the pilot's staff presence screen and the share screen in Robolectric, against a stub
  * backend that the class shares. The presence tests read two count views and look for shown texts
  * anywhere under the root layout. The list and the counts arrive from separate requests, so the
- * tests wait for both. The share screen is reached two ways: from a history row of the pilot's own
- * jobs, or started directly with extras for a job that is not the user's. Each share test checks
- * the toast a share button leaves.
+ * tests wait for both. Where a wait combines checks, it compares a single view's text first and
+ * searches the views or the request log only once that text is right, because a wait is polled.
+ * The share screen is reached two ways: from a history row of the pilot's own jobs, or started
+ * directly with extras for a job that is not the user's. Each share test checks the toast a share
+ * button leaves.
  */
 package com.lanravik.smartpilot;
 
@@ -56,6 +58,43 @@
      */
     private static StubServer server;
 
+    /**
+     * The open staff presence screen. Its waits are polled until the list and the counts are both
+     * in, so they compare a header count first and search the views for a row only once that count
+     * is right.
+     */
+    private static final class StaffScreen {
+
+        final Activity activity;
+
+        StaffScreen(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** The text a header count shows now; looked up each time, so that it is never stale. */
+        String count(int countId) {
+            return text(activity, countId);
+        }
+
+        /**
+         * Returns the first shown text view matching the text, or null. A null answer means that
+         * the whole layout was searched, so a wait asks for it last.
+         */
+        View row(String rowText) {
+            return ShipsCertsDocsDriver.find(activity.findViewById(R.id.root_layout), rowText);
+        }
+
+        /** Waits until the count has the expected value and no row shows the text any more. */
+        void awaitGone(int countId, String expected, String rowText) {
+            AppDriver.idleUntil(() -> expected.equals(count(countId)) && row(rowText) == null);
+        }
+
+        /** Waits until the count has the expected value and a row shows the text. */
+        void awaitShown(int countId, String expected, String rowText) {
+            AppDriver.idleUntil(() -> expected.equals(count(countId)) && row(rowText) != null);
+        }
+    }
+
     @BeforeClass
     public static void backend() {
         server = AppDriver.startBackend();
@@ -75,39 +114,39 @@
 
     @Test
     public void staffPresenceOfTodayShowsTheCountsAndWhoIsOnLeave() {
-        Activity staff = openStaff();
+        StaffScreen staff = openStaff();
         // On this screen the tv_ship_ename and tv_state2 views show the two header counts.
-        assertEquals("3", text(staff, R.id.tv_ship_ename));
-        assertEquals("2", text(staff, R.id.tv_state2));
+        assertEquals("3", staff.count(R.id.tv_ship_ename));
+        assertEquals("2", staff.count(R.id.tv_state2));
         // Texts are gathered from the whole list, so names and leave lines are checked as one set
         // rather than row by row.
-        List<String> rows = ToolsDriver.texts(staff.findViewById(R.id.pullLoadMoreRecyclerView));
+        List<String> rows = ToolsDriver.texts(staff.activity.findViewById(R.id.pullLoadMoreRecyclerView));
         assertTrue(rows.containsAll(Arrays.asList("李明", "张涛", "年假/5天", "探亲", "周倩", "病假/1天", "发烧", "刘芳")));
     }
 
     @Test
     public void thePilotTabADayAndANameNarrowTheList() {
-        Activity staff = openStaff();
-        ToolsDriver.clickText(staff.getWindow().getDecorView(), "引航员");
+        StaffScreen staff = openStaff();
+        ToolsDriver.clickText(staff.activity.getWindow().getDecorView(), "引航员");
         // the list and the counts come from two requests: wait for both
-        AppDriver.idleUntil(() -> row(staff, "刘芳") == null && "2".equals(text(staff, R.id.tv_ship_ename)));
-        assertEquals("1", text(staff, R.id.tv_state2));
-        assertNotNull(row(staff, "张涛"));
-
-        AppDriver.click(staff, R.id.tv_show_date);
+        staff.awaitGone(R.id.tv_ship_ename, "2", "刘芳");
+        assertEquals("1", staff.count(R.id.tv_state2));
+        assertNotNull(staff.row("张涛"));
+
+        AppDriver.click(staff.activity, R.id.tv_show_date);
         // Picks a day through the dialog tagged "time". The list and the counts reload for that
         // day, so the wait checks a count and a missing row together.
-        ToolsDriver.pickTime((EmployeeDynamicsActivity) staff, "time", 2024, 7, 19);
-        AppDriver.idleUntil(() -> "0".equals(text(staff, R.id.tv_state2)) && row(staff, "年假/5天") == null);
-        assertEquals("3", text(staff, R.id.tv_ship_ename));
-
-        ToolsDriver.clickText(staff.getWindow().getDecorView(), "全部");
-        AppDriver.idleUntil(() -> "5".equals(text(staff, R.id.tv_ship_ename)) && row(staff, "刘芳") != null);
-        ((TextView) staff.findViewById(R.id.edit_name)).setText("周");
-        AppDriver.click(staff, R.id.iv_search);
-        AppDriver.idleUntil(() -> row(staff, "李明") == null && "1".equals(text(staff, R.id.tv_ship_ename)));
-        assertNotNull(row(staff, "周倩"));
-        assertEquals("0", text(staff, R.id.tv_state2));
+        ToolsDriver.pickTime((EmployeeDynamicsActivity) staff.activity, "time", 2024, 7, 19);
+        staff.awaitGone(R.id.tv_state2, "0", "年假/5天");
+        assertEquals("3", staff.count(R.id.tv_ship_ename));
+
+        ToolsDriver.clickText(staff.activity.getWindow().getDecorView(), "全部");
+        staff.awaitShown(R.id.tv_ship_ename, "5", "刘芳");
+        ((TextView) staff.activity.findViewById(R.id.edit_name)).setText("周");
+        AppDriver.click(staff.activity, R.id.iv_search);
+        staff.awaitGone(R.id.tv_ship_ename, "1", "李明");
+        assertNotNull(staff.row("周倩"));
+        assertEquals("0", staff.count(R.id.tv_state2));
     }
 
     @Test
@@ -121,9 +160,10 @@
         ShipsCertsDocsDriver.tapText(detail, "分享");
         Activity share = AppDriver.follow(detail);
         // Waits for this pilotage's share request and for a filled field together, before the
-        // summary texts are read.
-        AppDriver.idleUntil(() -> server.requests().contains("GET /api/biz/app/share/pj-8")
-                && "李明".equals(text(share, R.id.tv_start_name)));
+        // summary texts are read. The field goes first, so that the request log is searched only
+        // once the field is filled.
+        AppDriver.idleUntil(() -> "李明".equals(text(share, R.id.tv_start_name))
+                && server.requests().contains("GET /api/biz/app/share/pj-8"));
         assertEquals("远洋之星/OCEAN GLORY", text(share, R.id.tv_ship_param));
         assertEquals("花费1小时35分钟", text(share, R.id.tv_time));
         assertEquals("引导船舶从5号泊位到7号泊位", text(share, R.id.tv_place));
@@ -160,19 +200,13 @@
         return intent;
     }
 
-    private static Activity openStaff() {
+    private static StaffScreen openStaff() {
         Activity main = AppDriver.login("pilot", "pilot123");
-        Activity staff = ToolsDriver.openTile(main, "员工动态");
-        // The list and the counts load separately, so this waits for both a name and a non-empty
-        // count.
-        AppDriver.idleUntil(() -> row(staff, "刘芳") != null && !text(staff, R.id.tv_state2).isEmpty());
+        StaffScreen staff = new StaffScreen(ToolsDriver.openTile(main, "员工动态"));
+        // The list and the counts load separately, so this waits for both a non-empty count and a
+        // name. The name is searched for only once the count is there.
+        AppDriver.idleUntil(() -> !staff.count(R.id.tv_state2).isEmpty() && staff.row("刘芳") != null);
         return staff;
-    }
-
-    private static View row(Activity staff, String text) {
-        // Returns the first shown text view matching the text, or null. Tests use null to wait
-        // until a row is gone.
-        return ShipsCertsDocsDriver.find(staff.findViewById(R.id.root_layout), text);
     }
 
     private static String text(Activity activity, int id) {
